The saving-to-gallery toast shown when the recording countdown ends only matches bare, lowercase language codes. A device or setting that reports "TR", "pt-BR" or "de_AT" gets the English text even though a translation exists for that language. Both countdown variants carry their own copy of the same lookup chain, so any fix would have to be made twice. The toast should ignore letter case and any region or script suffix, and pick the base language's text. Codes with no translation should still fall back to English, and nothing else at the end of the countdown should change.

At the end of the countdown, onFinish picks a message by comparing the stored language string with equals against "tr", "de", "es", "it", "fr" and "pt". Anything that is not exactly one of those six lowercase strings gets "Saving video to gallery...". The comment above the lookup admits this outright: differently cased codes such as TR fall back to English. The same nested if/ternary chain appears twice, once in case 0 and once in the default branch, and each writes to its own local, message and message2.

The weakness is that language codes rarely arrive in exactly that shape. Platform locales and stored preferences often carry a region, as in "pt-BR" or "pt_PT", and sometimes come in upper case. Today a Brazilian Portuguese user gets "Saving video to gallery..." although "O vídeo está a ser guardado na galeria..." is right there. A Turkish user whose code is stored as "TR" also falls through all six comparisons to English. The translations exist; the matching is simply too strict.

What I want is for the lookup to work on the base language. It should trim the input, cut it at the first '-' or '_', and lowercase what remains before comparing. Then "TR", "pt-BR", "de_AT" and " fr " all land on their translations. Codes whose base language has no translation, such as "en" or "zh-Hant-TW", still reach the English default exactly as now.

Rather than patching both copies of the chain, I am moving the lookup into one private static helper that takes the raw language and returns the message. Both branches then call Toast.makeText with that helper's result. The helper keeps the six strings character for character, including the \u escapes, so every code that matches today produces the identical text. The now unused message and message2 locals go away. languageCode stays, because it is the value passed into the helper.

I considered normalising in the constructor and storing the cleaned code in the language field. That field is public and set from the value the caller passes. Other code may read it back, and silently rewriting "pt-BR" to "pt" there would change what it sees. I also considered Locale.forLanguageTag, which only understands '-' separators and is stricter about malformed tags than the message lookup needs to be. The callers in EventRecordTask pass eventLanguage and eventLanguage2 straight through. Fixing it at the source would mean two call sites and would still leave this class fragile, so the normalisation belongs next to the strings it selects.

The lowercasing must use Locale.ROOT, not the default locale. This app ships Turkish text, and under a Turkish default locale "IT".toLowerCase() gives a dotless ı, so "IT" would never match "it". With Locale.ROOT, "IT" becomes "it" whatever the device's locale is. That pitfall is also why the helper needs the java.util.Locale import.

For the split, I take whichever of '-' and '_' comes first, so mixed forms like "pt_BR-x" still cut at the first separator. If the separator sits at index 0, as in "-de", the code becomes empty and falls to English. Nothing sensible can be read from such input, and English is the existing fallback.

A null language still fails. Today the first equals call throws a NullPointerException; with the helper, the trim call throws one at the same point, before the toast and before any cleanup in either branch. I am not changing that, and the comment above languageCode still says the value must be non-null, only now giving the normalisation as the reason.

Order of effects in each branch stays as it is. Variant 0 shows the toast first and then clears recordingBusy and runs the view and camera cleanup. The default branch first makes recordToggleButton, hintButton and recordingIndicator visible and then shows the toast. Only the argument to makeText changes, from a precomputed local to the helper's return value. The toast is still created with Toast.LENGTH_SHORT on this.listener.activity.

Two examples show the difference. With language "pt-BR" and variant 0, the present lines fail all six equals checks and toast "Saving video to gallery...". The new lines reduce the code to "pt" and toast "O v\u00eddeo est\u00e1 a ser guardado na galeria...". With language "TR" and variant 1, the present lines again show the English text after the three controls become visible. The new lines lowercase to "tr" and show "Video galeriye kaydediliyor..." at the same point.

A plain "en" or an unknown "xx" gives "Saving video to gallery..." under both the present and new lines, and exact codes like "de" give "Video wird in der Galerie gespeichert..." under both. Callers passing what they pass today see identical toasts whenever their code already matched. Nothing else about the countdown's 18000 ms length, its onTick or the cleanup changes.

Comments need to follow. The header says the toast is shown "in the given language"; I will add that case and any region suffix are ignored. The comment above languageCode currently says differently cased codes fall back to English, which becomes false. I will reword it to say that codes whose base language is not one of the six fall back to English. The helper gets its own short comment describing the normalisation.

A test should pin down the matching rules through the helper, or through onFinish with a stub activity if the helper stays private. It should check that "TR", "pt-BR", "de_AT" and " fr " pick their translations. It should check that "IT" picks Italian even with the default locale set to Turkish. It should check that "en", "xx" and "zh-Hant-TW" give the English text, and that exact lowercase codes return byte-identical strings to the current ones. One more case should confirm that a null language still throws before the toast, so the unchanged contract is recorded.

@@ -1,6 +1,7 @@
 /*
  * Runs an 18 s countdown, as EventRecordTask starts it, that acts only when it finishes. It shows
- * a saving-to-gallery toast in the given language and restores the listener's activity views. It
+ * a saving-to-gallery toast in the given language, ignoring case and any region suffix such as
+ * -BR or _AT, and restores the listener's activity views. It
  * also resets DashCamRecorder, releases the camera controller and clears the camera references and
  * ad flags. Variant 0 also sets the recording indicator's image and animation when
  * AlaramSpeedActivity.recordingState is below 1. Other variants show the three controls first and
@@ -15,6 +16,8 @@
 
 import com.demo.carhudspeedometer.activity.AlaramSpeedActivity;
 import com.demo.carhudspeedometer.activity.DigitalMainActivity;
+
+import java.util.Locale;
 
 public final class RecordingCountdown extends CountDownTimer {
     public final int variant;
@@ -31,21 +34,12 @@
 
     @Override
     public final void onFinish() {
-        String message;
-        String message2;
-        // language must be non-null, since equals is called on it; codes other than tr, de, es,
-        // it, fr and pt fall back to English, and so do differently cased ones such as TR.
+        // language must be non-null, since it is normalised before the lookup; codes whose base
+        // language is not tr, de, es, it, fr or pt fall back to English.
         String languageCode = this.language;
         switch (this.variant) {
             case 0:
-                if (languageCode.equals("tr")) {
-                    message = "Video galeriye kaydediliyor...";
-                } else if (languageCode.equals("de")) {
-                    message = "Video wird in der Galerie gespeichert...";
-                } else {
-                    message = languageCode.equals("es") ? "El v\u00eddeo se est\u00e1 guardando en la galer\u00eda...": languageCode.equals("it") ? "Il video viene salvato nella galleria..." : languageCode.equals("fr") ? "La vid\u00e9o est en cours d\u2019enregistrement dans la galerie...": languageCode.equals("pt") ? "O v\u00eddeo est\u00e1 a ser guardado na galeria..." : "Saving video to gallery...";
-                }
-                Toast.makeText(this.listener.activity, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.listener.activity, savingMessage(languageCode), Toast.LENGTH_SHORT).show();
                 // Clearing recordingBusy first frees the shared flag even if a later step throws.
                 DigitalMainActivity.recordingBusy = 0;
                 // Stops the animation that EventRecordTask started on settingsButton.
@@ -92,14 +86,7 @@
                 this.listener.activity.recordToggleButton.setVisibility(View.VISIBLE);
                 this.listener.activity.hintButton.setVisibility(View.VISIBLE);
                 this.listener.activity.recordingIndicator.setVisibility(View.VISIBLE);
-                if (languageCode.equals("tr")) {
-                    message2 = "Video galeriye kaydediliyor...";
-                } else if (languageCode.equals("de")) {
-                    message2 = "Video wird in der Galerie gespeichert...";
-                } else {
-                    message2 = languageCode.equals("es") ? "El v\u00eddeo se est\u00e1 guardando en la galer\u00eda...": languageCode.equals("it") ? "Il video viene salvato nella galleria..." : languageCode.equals("fr") ? "La vid\u00e9o est en cours d\u2019enregistrement dans la galerie...": languageCode.equals("pt") ? "O v\u00eddeo est\u00e1 a ser guardado na galeria..." : "Saving video to gallery...";
-                }
-                Toast.makeText(this.listener.activity, message2, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.listener.activity, savingMessage(languageCode), Toast.LENGTH_SHORT).show();
                 // From here on the cleanup matches variant 0.
                 DigitalMainActivity.recordingBusy = 0;
                 this.listener.activity.settingsButton.clearAnimation();
@@ -126,6 +113,39 @@
         }
     }
 
+    // Picks the saving-to-gallery message for a language code. Surrounding spaces and letter case
+    // are ignored, and everything from the first '-' or '_' on is dropped, so TR, pt-BR and de_AT
+    // select their base language. Locale.ROOT keeps "IT" matching "it" under a Turkish default.
+    private static String savingMessage(String language) {
+        String code = language.trim();
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        code = code.substring(0, cut).toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "tr":
+                return "Video galeriye kaydediliyor...";
+            case "de":
+                return "Video wird in der Galerie gespeichert...";
+            case "es":
+                return "El v\u00eddeo se est\u00e1 guardando en la galer\u00eda...";
+            case "it":
+                return "Il video viene salvato nella galleria...";
+            case "fr":
+                return "La vid\u00e9o est en cours d\u2019enregistrement dans la galerie...";
+            case "pt":
+                return "O v\u00eddeo est\u00e1 a ser guardado na galeria...";
+            default:
+                return "Saving video to gallery...";
+        }
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         // Nothing to do on each tick
